Every time a note editor goes to the background, it can write another history entry and start another server sync. This happens even when nothing was edited since the last time the app was hidden. Switching away and back a few times fills the note's history with identical entries and triggers repeated syncs. A history entry and a sync should only happen when the note has actually changed since the last save.

In onStop the text from the edit field is written back to the notes row unless the note is a new one left empty. A notehistory row is then inserted whenever `originalNote` differs from the edited text. `originalNote` is set only in onCreate, to the text as loaded (or "" for a new note), and onStop never moves it forward. After the first real edit, every later stop compares against the stale loaded text, so it inserts another history row and appends another 1 to `changeLog`. The existing comments admit both issues. `changeLog` is never emptied, so once it holds anything, each stop with a network goes to `NoteSyncApi.syncNotes`. It never falls back to posting `RefreshLocalNotesEvent`.

Here is an example. A note loads as "a" and the user types "ab", then leaves the app. That stop writes a history row, `changeLog` becomes [1], and a sync runs. The user returns and leaves again without typing. Today "a" still differs from "ab", so a second identical history row is written, `changeLog` becomes [1, 1], and a second sync runs. After the change, the first stop sets `originalNote` to "ab" and empties `changeLog` once the sync is requested. On the second stop the texts are equal and the list is empty, so there is no history row and no sync, just the local refresh event.

I keep the fix inside onStop. I advance `originalNote` to `editingNote` right where the history row is written. I clear `changeLog` only in the branch that calls `syncNotes`. Clearing it on every stop would be wrong. A colour change made offline leaves 2 or 11 in the list, and that entry has to survive until a stop that is online, so the sync still happens later. The colour and font handlers already set commited=0 in the database, so a sync that does not complete probably leaves those rows marked uncommitted for the next sync. Keeping the session list around after a sync request therefore adds nothing. I considered skipping the unconditional mynote/commited/modifytime update when nothing changed. I leave it alone because it is a separate behaviour, and the delete path relies on onStop running the way it does now.

Moving `originalNote` has one side effect. enableEditing places the cursor at `originalNote.length()`, so it now uses the length of the text as last saved, not as first loaded. I update that comment and the field comments on `originalNote` and `changeLog` to describe the new meaning. The empty new-note path that deletes the row is not affected. A configuration change recreates the activity, which resets both fields anyway.

A test should open an existing note, change its text, and call onStop twice with no edit in between. It should then assert that exactly one notehistory row exists for that id. A second case should change the background colour while offline, stop, then stop again while online. It should check that the sync is still requested on the online stop and not on a third stop afterwards.

@@ -72,15 +72,17 @@
 	private String noteId = "";
 
 	/**
-	 * Text as loaded; onStop adds a history row only when the edited text differs from it.
+	 * Text as last saved by onStop, initially the text as loaded; onStop adds a history row only
+	 * when the edited text differs from it.
 	 */
 	private String originalNote = "";
 
 	float touchDownY = 0;
 
 	/**
-	 * Codes of changes made in this session: 1 for text, 2 for background colour, 11 for font
-	 * colour. onStop syncs only while this list is non-empty.
+	 * Codes of changes made since the last sync request: 1 for text, 2 for background colour, 11
+	 * for font colour. onStop syncs only while this list is non-empty and empties it once it has
+	 * requested a sync.
 	 */
 	private ArrayList<Integer> changeLog = new ArrayList<>();
 
@@ -226,7 +228,7 @@
 		imm2.showSoftInput(noteEditText, 0);
 		noteEditText.setKeyListener(defaultKeyListener);
 		noteEditText.setTextIsSelectable(true);
-		// The cursor goes to the length of the text as loaded, not the current text.
+		// The cursor goes to the length of the text as last saved, not the current text.
 		if (originalNote != null)
 			noteEditText.setSelection(originalNote.length());
 
@@ -381,8 +383,8 @@
 			db.execSQL(updateSql, new Object[] { editingNote,
 					AppConfig.currentTimestamp(), noteBean.getNoteId() });
 
-			// originalNote is not reset here, so each later stop whose text still differs from the
-			// loaded text adds another history row.
+			// originalNote moves to the saved text, so a later stop adds a history row only when
+			// the text has changed again since this save.
 			if (!originalNote.equals(editingNote)) {
 				ContentValues initialValues = new ContentValues();
 				initialValues.put("noteid", noteBean.getNoteId());
@@ -390,17 +392,19 @@
 				initialValues.put("modifytime", AppConfig.currentTimestamp());
 				db.insert("notehistory", null, initialValues);
 				changeLog.add(1);
+				originalNote = editingNote;
 			}
 
 			noteBean.setNnote(editingNote);
-			// changeLog is never emptied in this class, so after the first change every later stop
-			// also syncs while online.
+			// Changes stay in changeLog while offline; once a sync has been requested the list is
+			// emptied, so a later stop syncs again only after a new change.
 			if (!NetworkUtils.isNetworkAvailable(this) || changeLog.size() <= 0) {
 				EventBus.getDefault().post(new RefreshLocalNotesEvent());
 			} else {
 
 				NoteSyncApi.syncNotes(this,NoteConfig.getInstance(this)
 						.getApiAuthInfo(), "Android",null);
+				changeLog.clear();
 			}
 			NoteWidgetProvider.notifyDataChanged(getApplicationContext());
 
